The event detail block with a title, a description and a button always prints its description in full, so a long text pushes the button far down the screen. The description already asks for an ellipsis, but no line limit ever brings one about. Callers should be able to ask for a description shortened to a number of lines they choose. Tapping a shortened description should reveal the whole text, and tapping again should shorten it. A text that fits within the limit should not react to taps. Callers who ask for nothing should keep today's full, non-tappable description.

The description `Text` in `TitleInfoWithButtonComponent` passes `overflow = TextOverflow.Ellipsis` but no `maxLines`. Without a line limit, the text simply wraps onto as many lines as it needs, and the ellipsis can only matter if a parent restricts the height. The button comes below the description in the same `Column`, so every extra line of text moves the button further down. The caller has no parameter to prevent that, because the signature offers only the texts, the modifier, the two icons and the click callback.

A plain line limit would be the smallest answer, but on its own it would hide part of the description with no way to read the rest. The block's one callback, `onButtonClick`, belongs to the button and says nothing about the description. I therefore want the limit and the tap to expand to come together, as one option. The option is `descriptionMaxLines: Int? = null`, which follows the style of the neighbouring `icon: Int? = null`: null means that the feature is off.

I considered `Int.MAX_VALUE` as the default, which is the usual Compose convention for `maxLines`. Null is clearer here, because the parameter also decides whether the description may ever become tappable. With null, `canToggleDescription` is false whatever the layout reports, so a description squeezed by a height-limited parent does not suddenly gain a click. The `maxLines` expression then falls back to `Int.MAX_VALUE`, which means no limit, just as today.

The expanded flag has to live somewhere. Hoisting it would force each caller to add state and a second callback for something that concerns only this block, so I keep it inside the composable. That makes the header comment's claim that no state is kept false, so the comment has to change with the code. I use `rememberSaveable` for the expanded flag, so that a reader who has opened the text does not find it shortened again after a rotation. The overflow flag can use plain `remember`, since each shortened layout works it out again.

Both flags are keyed on `description` and `descriptionMaxLines`. If the same call site receives a different text, the new text should start shortened and not inherit the expanded state of the previous one. The same holds when the limit changes. In both cases the text is laid out again, so the overflow flag is refreshed from the new layout and does not stay at its initial false.

Whether a text is really cut is known only after layout, because it depends on the width and the font size as well as on the string. `onTextLayout` supplies `didOverflowHeight`, which is true when the text exceeds its line limit. I record it only while the description is shortened. Once the text is expanded the limit is gone, so the layout would normally report no overflow; storing that value would lose the fact that there is something to collapse. For the same reason `canToggleDescription` accepts either flag, so an expanded text stays tappable.

I add `clickable` only when toggling makes sense, and do not pass `enabled = false` in the other cases. A disabled `clickable` would still add click semantics marked as disabled, which a screen reader could announce on plain text. With the conditional `then`, a description that fits, or one without a limit, keeps a modifier chain of `fillMaxWidth` and `padding` that does the same as now. The `clickable` comes after `padding`, so the gap under the title bar is not part of the touch area.

Take a description that wraps to six lines at the current width. Today it occupies six lines and ignores taps, and it does the same under the new code when `descriptionMaxLines` is null. With `descriptionMaxLines = 2` it first shows two lines ending in an ellipsis, and `isDescriptionCut` becomes true. A tap sets `isDescriptionExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all six lines appear. A second tap brings back the two lines. A description that fits on one line, with the same limit of 2, reports no overflow, so it looks as it does today and never becomes tappable.

The parameter goes directly before `onButtonClick`, because that callback has to stay last for callers who write it as a trailing lambda. Named arguments keep working too. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, with the callback as the seventh. That is probably rare for a composable with this many optional parameters, and breaking the trailing lambda would be worse.

One edge case is harmless enough to accept. If an expanded text is restored on a wider screen where it now fits within the limit, it is still tappable once. That tap changes nothing visible, the next layout reports no overflow, and the click disappears. I also leave the click without a label for accessibility services, since a proper label needs a translated string resource, and that is a separate step.

A Compose UI test should pin down four things: a long text without a limit has no click action, a long text with a limit gains one, two taps return it to its shortened height, and a short text with a limit has no click action. It should also check that a changed `description` starts shortened after the earlier one was expanded. For checks by eye I add a second preview that repeats the existing sample sentence four times with a limit of 2, because a single copy may well fit within two lines.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width vertical block of a title bar, a description and a button, with a preview
  * beneath. Caller parameters feed the child composables directly, and the button's click is passed
- * on to onButtonClick. No state is kept, so each recomposition rebuilds the block from its
- * arguments.
+ * on to onButtonClick. The only state kept is whether a shortened description is expanded and
+ * whether it is cut. Everything else is rebuilt from the arguments on each recomposition.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +36,10 @@
 /**
  * titleIcon defaults to a drawable and goes only to EventTitleBar. The separate icon parameter,
  * null by default, decides whether a trailing rounded icon is drawn inside that bar.
+ *
+ * descriptionMaxLines, null by default, leaves the description at full length. When it is set, a
+ * longer description is cut to that many lines, and tapping it switches between the short and the
+ * full text.
  */
 @Composable
 fun TitleInfoWithButtonComponent(
@@ -39,8 +49,19 @@
     modifier: Modifier = Modifier,
     titleIcon: Int? = R.drawable.ic_man_and_woman,
     @DrawableRes icon: Int? = null,
+    descriptionMaxLines: Int? = null,
     onButtonClick: () -> Unit
 ) {
+    // Both flags are keyed on the text and the limit, so a new description starts shortened.
+    var isDescriptionExpanded by rememberSaveable(description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    var isDescriptionCut by remember(description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    val canToggleDescription =
+        descriptionMaxLines != null && (isDescriptionExpanded || isDescriptionCut)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,9 +88,23 @@
             text = description,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = spaceMedium),
+                .padding(top = spaceMedium)
+                .then(
+                    if (canToggleDescription) {
+                        Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
+            maxLines = descriptionMaxLines?.takeUnless { isDescriptionExpanded } ?: Int.MAX_VALUE,
+            // Only the shortened layout can tell whether there is more text to reveal.
+            onTextLayout = { layout ->
+                if (!isDescriptionExpanded) {
+                    isDescriptionCut = layout.didOverflowHeight
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
         // The align(End) modifier overrides the column's Start alignment for this child only,
@@ -99,3 +134,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TitleInfoWithButtonComponentShortenedPreview() {
+    Preview_Screen {
+        // The repeated text is longer than the limit, so it ends with an ellipsis until tapped.
+        TitleInfoWithButtonComponent(
+            title = "Trénink",
+            description = "Přineste si paní, kamarádku nebo pokud nemáme sudí číslo zdarma!! "
+                .repeat(4),
+            buttonText = "Chci také dres",
+            descriptionMaxLines = 2,
+            onButtonClick = {}
+        )
+    }
+}
